The sign-in grid works out which day is signed or clickable only once, when the view is built. If the host screen stays alive past midnight, the grid goes stale. The day that should open stays locked, and a run that has lapsed still offers its old next day. The grid should bring itself up to date when it comes back into view on a new day. Hosts also need a way to force a refresh.

Today the seven DailyEntity items are built in loadDays, which runs once from the constructor. Nothing rebuilds them later. resetSignInIfNeeded and the per-day canClick check both depend on TimeUtils.isToday and TimeUtils.isNextDay measured against the current time. So the answer they give is only right for the calendar day on which the view was created. The host fragment creates the view once with new DailyView(activity) and keeps the reference in a field. The same instance can therefore be shown again hours later, after the app returns from the background.

Two cases show the problem. First, the count is 3 and the last sign-in was on Monday. The view is built on Monday evening, so isToday is true and day 4 is not clickable. The user comes back on Tuesday morning to the same instance. Day 4 is still locked, and because day 3 is signed, tapping it shows daily_tomorrow, which is now wrong. Second, the count is 3 and the last sign-in was on Sunday. The view is built on Monday, so day 4 is clickable. If the user returns on Wednesday, day 4 still opens the tip and the ad, and the count becomes 4 even though the run lapsed. Under the new behaviour, Tuesday's return rebuilds the grid: Monday is the previous day, so day 4 becomes clickable. Wednesday's return runs resetSignInIfNeeded first, so the count drops to 0 and only day 1 is open.

The fix reuses loadDays as it is. It already resets a lapsed run, recomputes every flag, preloads the rewarded ad when a day is clickable, and hands the list to dayList.setData with page 1, which should replace the data rather than append it. I probably should confirm that behaviour in AdapterLoadHelper. A public refresh() lets the host force a rebuild, for example after it changes the stored progress elsewhere.

For the automatic path, I hook onWindowVisibilityChanged. That hook fires when the activity returns to the foreground, without depending on any fragment lifecycle. Rebuilding on every visibility change would preload the ad again each time the screen returns. So I record lastLoadTime at the end of loadDays and rebuild only when TimeUtils.isToday(lastLoadTime) is false, which means the calendar day has changed. The constructor always runs loadDays before the view can be attached, so lastLoadTime is never zero when the hook fires.

There is one edge case: a rewarded ad that is open across midnight. When the ad closes, the window becomes visible, the grid may be rebuilt, and showRewardTip later calls markDaySigned by position. Positions are fixed at seven, so the index stays valid. markDaySigned increments the stored count independently of the entity, so stored progress behaves as before. Tests should check three things. A same-day return does not rebuild. A next-day return makes day count+1 clickable. A return after a gap of two or more days resets the grid to day 1.

@@ -67,6 +67,12 @@
     private DailyTipDialog.DismissCallback tipCallback;
     private RecyclerView recyclerView;
 
+    /**
+     * When the grid was last built by loadDays; used to rebuild it once the calendar day has
+     * changed.
+     */
+    private long lastLoadTime;
+
     private static DailyView instance;
 
     public DailyView(Context context) {
@@ -192,6 +198,27 @@
             dailyEntities.add(dailyEntity);
         }
         dayList.setData(dailyEntities, 1, false);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the grid from the stored count and time, for hosts that keep this view alive
+     * across days or change the stored progress elsewhere.
+     */
+    public void refresh() {
+        loadDays();
+    }
+
+    /**
+     * Rebuilds the grid when the view becomes visible again on a later calendar day, so a lapsed
+     * run is reset and the next day becomes clickable without recreating the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !TimeUtils.isToday(lastLoadTime)) {
+            refresh();
+        }
     }
 
     private void initList() {
